On the resource details screen, only password fields offer a way to copy their value. The DNS name, owner, URL, location, description and custom field values can only be read and retyped, which is slow and error-prone on a phone. A long press on any row with a value should copy it to the clipboard exactly as stored, including the URL link and file names, where a long press should no longer open the target. Empty values and a lone "-" have nothing to copy. Short taps, hidden empty rows and password fields stay as they are.

The screen shows a set of fixed attributes and then the custom fields, and for nearly all of them the text is the end of the road. In the fixed part, each value goes into its text view and then into hideEmptyView together with its row layout, and all that call does is set the row to GONE when there is nothing to show. A filled row gets no behaviour at all. The class comment mentions a copy popup, but only for password fields.

That is an awkward gap for this particular screen. A DNS name or a resource URL is something one looks up in order to use it somewhere else, and the place to use it is usually another app on the same device. Today the user has to remember it and type it again. The need is small and clear: the value a row already displays should be obtainable with one gesture.

I pick a long press as the gesture. A tap is already taken on the URL link and on file names, and I don't want one row to copy on tap while its neighbour navigates. A long press is free everywhere, it is the usual platform gesture for this, and the view gives haptic feedback by itself when the listener reports the press as handled.

The code suggests another route, which is to hang the password popup on every row. I decide against it. A popup per row means inflating a window for each of nine attributes plus every custom field, mostly for rows nobody touches, and its layout is probably worded for passwords. Copying straight from the long press through pmpUtility.copyToClipBoard is enough. Whether that method shows a confirmation of its own still has to be checked; if it does not, the haptic tick is the only sign, which I can accept.

For the fixed attributes the natural place is the spot where each value already meets its row. The nine calls decide one thing now, hide or leave alone, and I want them to decide between hiding and making the row copyable. So hideEmptyView becomes prepareRow with the same two parameters. The blank test stays what it is, null or a trimmed length of 0, but moves into a small helper because the copy code needs the same question answered.

Two inputs show the difference. Take a DNS name of "db-server-01". Under the present lines the condition is false, the row is left untouched, and holding a finger on it does nothing. Under the new lines the same value goes to enableCopyOnLongPress, and a long press on the row puts "db-server-01" on the clipboard. Now take a location of two spaces. Its trimmed length is 0, so the row is set to GONE at present, and it is set to GONE in prepareRow as well, with no listener attached.

A lone "-" needs a decision. The comment in the File branch says such a value does not become clickable, so the data evidently uses it as a placeholder. The hiding rule does not treat it that way, and a row showing "-" stays visible; I keep that, since changing which rows appear is not part of this. But copying a dash would silently replace whatever the user had on the clipboard with something useless. So the copy helper returns early for it, trimming first so that " - " counts too.

The listener goes on the row rather than the text view, because a whole row is an easier target and a press on the label should count. That works as long as no child claims the touch. A view with a click listener does claim it, and the press then never reaches the parent. There are two such cases here: urlLink, and the value text of a file field that has a real file name. This is why the helper accepts several views and puts one shared listener on all of them.

For the URL link I register the copy right after its click listener, in initFragment. By that point setAttributeValues has run, and the comment above it says that this is what fills resourceUrl. The link probably sits inside the URL row, but it makes no difference if it does not: both views simply copy the same text. If no URL was loaded, resourceUrl is null and the helper leaves the link without a long press.

There is a subtle point about which URL gets copied. The class comment says the address is normalized before the web view opens, and that probably rewrites the resourceUrl field. If the listener read the field at press time, the copied text could change after the first visit to the link while the row still shows the old text. Passing the value as a final parameter fixes it at registration, so the clipboard always matches what was stored and displayed. I also copy the text untrimmed, for the same reason.

The custom fields split by type. The default branch just shows its value, and its text view has no listener of its own there, so registering on the row is sufficient. The File branch needs both the row and the value text. Password fields get nothing new: their value is masked at first and they already have their own way to copy, so a long press that hands out the hidden value would bypass the reveal step. That exception belongs in the class comment beside the description of the popup.

One behaviour changes that a user can notice. Today, holding the URL link or a file name and then letting go still counts as a click, because nothing consumes the long press. With onLongClick returning true, the hold copies and the click does not follow. That is what I want, since copying and then navigating away would be irritating. A short tap still takes the click path, and neither click listener is altered.

Nothing outside has to move. AccountsFragment creates this fragment with its no-argument constructor, and that remains the way to do it. The new methods are private, View.OnLongClickListener comes with the View class already in use, and no string or layout resource is needed. The row calls remain inside the same try block, so a failure there is handled as before.

A test should pin down the borders rather than the happy path alone. A filled attribute row copies its exact text on a long press; a null or blank one is GONE and not long-clickable; a row with "-" is visible but not long-clickable. A long press on the URL link copies the stored text and opens nothing, also after the link has been opened once. A file name copies on a long press and opens the viewer on a tap. A password row must have no long press on either the row or its value.

@@ -3,7 +3,9 @@
  * attribute rows are filled from a database cursor, with empty rows hidden. Then one row per
  * custom field is appended, each followed by a separator. Password fields toggle between a mask
  * and the value and offer a copy popup; file fields open a file viewer; the URL link opens a web
- * view after the address is normalized. The inflated view is cached and reused, and nothing is
+ * view after the address is normalized. A long press on a row that has a value copies the value to
+ * the clipboard, except on password fields, which offer only their popup. The inflated view is
+ * cached and reused, and nothing is
  * shown while Encryptor's secretKey is null. The activity's action bar shadow is reduced in
  * onResume and restored in onStop.
  */
@@ -100,7 +102,11 @@
         // This must run before any click on urlLink, because it is what fills resourceUrl for
         // loadResourceUrl.
         setAttributeValues();
-        parentView.findViewById(R.id.urlLink).setOnClickListener(this);
+        View urlLink = parentView.findViewById(R.id.urlLink);
+        urlLink.setOnClickListener(this);
+        // The link is clickable, so it keeps presses from reaching a row behind it and needs the
+        // long press itself.
+        enableCopyOnLongPress(resourceUrl, urlLink);
         addCustomFields();
         ObservableScrollView scrollView = (ObservableScrollView) parentView.findViewById(R.id.details_scroll_view);
         scrollView.setOnScrollViewListener(new ObservableScrollView.OnScrollViewListener() {
@@ -161,16 +167,17 @@
                 locationTextView.setText(location);
                 descriptionTextView.setText(description);
 
-                // Each check hides the whole row layout, not only its value text.
-                hideEmptyView(resourceName, parentView.findViewById(R.id.resourceNameLayout));
-                hideEmptyView(resourceOwnerName, parentView.findViewById(R.id.resourceOwnerLayout));
-                hideEmptyView(resourceUrl, parentView.findViewById(R.id.resourceUrlLayout));
-                hideEmptyView(dnsName, parentView.findViewById(R.id.dnsNameLayout));
-                hideEmptyView(passwordPolicy, parentView.findViewById(R.id.passwordPolicyLayout));
-                hideEmptyView(resourceType, parentView.findViewById(R.id.resourceTypeLayout));
-                hideEmptyView(department, parentView.findViewById(R.id.departmentNameLayout));
-                hideEmptyView(location, parentView.findViewById(R.id.locationLayout));
-                hideEmptyView(description, parentView.findViewById(R.id.descriptionLayout));
+                // Each call works on the whole row layout, not only its value text: an empty row is
+                // hidden, a filled one copies its value on a long press.
+                prepareRow(resourceName, parentView.findViewById(R.id.resourceNameLayout));
+                prepareRow(resourceOwnerName, parentView.findViewById(R.id.resourceOwnerLayout));
+                prepareRow(resourceUrl, parentView.findViewById(R.id.resourceUrlLayout));
+                prepareRow(dnsName, parentView.findViewById(R.id.dnsNameLayout));
+                prepareRow(passwordPolicy, parentView.findViewById(R.id.passwordPolicyLayout));
+                prepareRow(resourceType, parentView.findViewById(R.id.resourceTypeLayout));
+                prepareRow(department, parentView.findViewById(R.id.departmentNameLayout));
+                prepareRow(location, parentView.findViewById(R.id.locationLayout));
+                prepareRow(description, parentView.findViewById(R.id.descriptionLayout));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,13 +187,49 @@
     }
 
     /**
-     * A row is hidden when the text is null, empty or whitespace only; for example, "  " trims to
-     * length 0. Visibility is never set back to VISIBLE here.
-     */
-    private void hideEmptyView(String text, View view) {
-        if (view != null) {
-            if (text == null || text.trim().length() == 0) {
-                view.setVisibility(View.GONE);
+     * A row is hidden when its text is blank; any other row copies the text on a long press.
+     * Visibility is never set back to VISIBLE here.
+     */
+    private void prepareRow(String text, View view) {
+        if (view == null)
+            return;
+        if (isBlankValue(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            enableCopyOnLongPress(text, view);
+        }
+    }
+
+    /**
+     * A value is blank when it is null, empty or whitespace only; for example, "  " trims to
+     * length 0.
+     */
+    private boolean isBlankValue(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Makes a long press on any of the views copy the text. The text is fixed when the listener is
+     * registered, so it stays the stored value even if a field it came from changes later. A
+     * clickable child keeps presses from its row, so such a child has to be passed along with the
+     * row. Blank values and the "-" placeholder get no listener, so they never overwrite the
+     * clipboard.
+     */
+    private void enableCopyOnLongPress(final String text, View... views) {
+        if (isBlankValue(text) || "-".equals(text.trim()))
+            return;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pmpUtility.copyToClipBoard(text);
+                // The press is consumed, so a view that is also clickable does not get a click
+                // when the finger is lifted.
+                return true;
+            }
+        };
+        for (View view : views) {
+            if (view != null) {
+                view.setOnLongClickListener(copyListener);
             }
         }
     }
@@ -261,6 +304,8 @@
                 });
                 break;
             case "File":
+                // The file name can be clickable, so it gets the long press as well as the row.
+                enableCopyOnLongPress(value, linearLayout, valueTextView);
                 valueTextView.setText(value);
                 // Only a value that is non-null, non-empty and not "-" becomes clickable;
                 // otherwise the text is shown without a listener.
@@ -286,6 +331,8 @@
                 }
                 break;
             default:
+                // The value text is not clickable here, so a press on it reaches the row.
+                enableCopyOnLongPress(value, linearLayout);
                 valueTextView.setText(value);
                 break;
         }
